A sticker drawer that attaches to the stickers manager after a pack load has finished shows nothing. It gets no packs and no error, and it stays that way until someone refreshes again. Late listeners are meant to have the current state replayed to them, but once a fetch completes, that state is lost.

After a successful load, a newly added listener should get the packs the others already have. After a failed first load, it should get the error. After a failure that follows an earlier success, it should get the packs the other listeners still show.

The manager keeps a cached fetchStatus. According to its own comment, that field is only consulted while no fetcher exists. When a listener is added, addListener reads the status and replays the matching callback: onFetchError for kERROR, onFetchStarted for kINPROGRESS, onPacksReceived for kSUCCESS. kNOTSTARTED triggers nothing. The intent is that a drawer view created after the data is loaded still gets the data.

That intent breaks at the end of every fetch. The completion handler copies the fetcher's status into fetchStatus. For kSUCCESS it builds the pack list and notifies listeners. Then, for any status other than kINPROGRESS, it calls unregisterFetcher. That method cancels and drops the fetcher and also sets fetchStatus back to kNOTSTARTED. So once a fetch completes, no fetcher exists and the cached status says nothing has happened. The kSUCCESS and kERROR replay branches in addListener are effectively dead. A listener added afterwards gets no callback, even though packs still holds the full list.

Take a refresh whose completion event reports kSUCCESS with a recent pack of 3 stickers and two collection packs. Existing listeners get onPacksReceived with [recent, pack0, pack1] and true. A listener added a moment later currently gets nothing, because the status it reads is kNOTSTARTED. After the fix, it reads kSUCCESS and gets the same list instance with true, exactly like the others. Now take a first fetch that ends in kERROR while collection is still null. Existing listeners get onFetchError. A late listener currently gets nothing; after the fix it gets onFetchError too.

The root of the problem is that unregisterFetcher does two jobs. One is releasing the fetcher and its completion listener. The other is resetting the status. The reset is right when a fetch is cancelled, because a cancelled fetch has no result worth replaying; refresh() and destroy() both rely on that. It is wrong when the fetch finished on its own. I split the release into its own private method, releaseFetcher, which detaches the listener and cancels and drops the fetcher but leaves fetchStatus alone. unregisterFetcher keeps its name and its cancelling behaviour: when a fetcher exists, it calls the release and then resets to kNOTSTARTED. The completion handler calls only the release, so the final status survives.

An alternative would be to stop resetting anywhere and let the next refresh overwrite the status. But destroy() would then leave kSUCCESS in place, and a listener added after destroy would get packs built from a collection that destroy just nulled. Another alternative is to keep the fetcher alive after completion and read its status. That would mean holding a finished fetcher and its event registration indefinitely, which the current design clearly avoids.

The error replay needs a second look once kERROR can actually be replayed. The completion handler only calls onFetchError when collection is null. If an earlier fetch produced a collection, existing listeners receive nothing on a later error and keep showing the old packs. A plain replay would hand a late listener onFetchError in that case, so it would show an error while the other drawers show stickers. In the replay, I therefore call onFetchError only when collection is null. Otherwise I call onPacksReceived with the packs and hasRecentStickers still held from the last result. Neither is touched by the error path, so they are exactly what the other listeners display.

destroy() needs one addition. It calls unregisterFetcher, which does nothing when no fetcher exists. After a completed fetch, the status would now stay at kSUCCESS or kERROR through destroy. I reset fetchStatus to kNOTSTARTED explicitly there, next to nulling collection, so nothing is replayed after destroy. I deliberately do not clear packs. The same list instance is handed to every listener, and emptying it underneath a view that may still hold it could desynchronise an adapter.

Refresh still behaves as before. After a completed fetch, its unregisterFetcher call is a no-op, so fetchStatus still holds the old result for an instant. registerFetcher then installs a new fetcher, and from then on the status is read from that fetcher. When a refresh interrupts a running fetch, the cancel path still resets to kNOTSTARTED. Calling releaseFetcher from inside the completion callback is no different from the unregisterFetcher call made there today. The kINPROGRESS replay is unchanged, because an in-progress fetch always has a live fetcher.

Three comments need rewording: the one on the fetchStatus field, the one before the end-of-fetch branch in the completion handler, and the doc on unregisterFetcher. The field comment has to say that a finished fetch keeps its final status and that cancellation or destroy resets it. The new release method gets the note that fetchListener is non-null whenever fetcher is.

A test should cover the late-listener cases. With a fetcher stub that reports kSUCCESS and then completes, a listener added afterwards must receive onPacksReceived once, with the same list instance and flag. With a first-time kERROR, it must receive onFetchError. With kERROR after a prior success, it must receive the old packs and no error. A listener added after destroy() must receive nothing, and a listener added after a refresh has cancelled a running fetch should see onFetchStarted from the new fetcher.

@@ -78,7 +78,9 @@
     private IFetcher fetcher;
     private LifecycleEventListener fetchListener;
     /**
-     * Only consulted while no fetcher exists; unregisterFetcher resets it to kNOTSTARTED.
+     * Only consulted while no fetcher exists. A finished fetch leaves its final status here so
+     * listeners added afterwards get it replayed; cancelling a fetch through unregisterFetcher,
+     * or destroy(), resets it to kNOTSTARTED.
      */
     private eFetchStatus fetchStatus = eFetchStatus.kNOTSTARTED;
     /**
@@ -129,7 +131,13 @@
 
         eFetchStatus fetchStatus = getFetchStatus();
         if (fetchStatus == eFetchStatus.kERROR) {
-            listener.onFetchError();
+            // Listeners present at the error keep the old packs when a collection exists, so a
+            // late listener gets those packs too instead of an error.
+            if (collection == null) {
+                listener.onFetchError();
+            } else {
+                listener.onPacksReceived(packs, hasRecentStickers);
+            }
         } else if (fetchStatus == eFetchStatus.kINPROGRESS) {
             listener.onFetchStarted();
         } else if (fetchStatus == eFetchStatus.kSUCCESS) {
@@ -143,6 +151,9 @@
      */
     public void destroy() {
         unregisterFetcher();
+        // A finished fetch keeps its status after the fetcher is gone, so clear it here; nothing
+        // is replayed to listeners added after destroy().
+        fetchStatus = eFetchStatus.kNOTSTARTED;
         collection = null;
         listeners.clear();
         saveLastItem();
@@ -278,9 +289,10 @@
                 }
 
                 // Any status other than kINPROGRESS ends the fetch: the fetcher is cancelled and
-                // dropped, and the cached status goes back to kNOTSTARTED.
+                // dropped, but the cached status keeps the final result so that listeners added
+                // later still see it.
                 if (fetchStatus != eFetchStatus.kINPROGRESS) {
-                    unregisterFetcher();
+                    releaseFetcher();
                 }
             }
         };
@@ -290,18 +302,29 @@
     }
 
     /**
-     * Does nothing when no fetch is active. fetchListener is set together with fetcher, so it is
-     * non-null here.
+     * Cancels an active fetch and resets the cached status to kNOTSTARTED, since a cancelled fetch
+     * has no result to replay. Does nothing when no fetch is active, so the status of a fetch
+     * that already finished is kept.
      */
     private void unregisterFetcher() {
+        if (fetcher != null) {
+            releaseFetcher();
+            fetchStatus = eFetchStatus.kNOTSTARTED;
+        }
+    }
+
+    /**
+     * Detaches the completion listener and cancels and drops the fetcher, leaving fetchStatus
+     * untouched. Does nothing when no fetch is active. fetchListener is set together with
+     * fetcher, so it is non-null here.
+     */
+    private void releaseFetcher() {
         if (fetcher != null) {
             fetchListener.unregisterListener();
             fetchListener = null;
 
             fetcher.cancel();
             fetcher = null;
-
-            fetchStatus = eFetchStatus.kNOTSTARTED;
         }
     }
 }
